Loading a saved plot into a cell that already holds settings leaves old values behind. Only the selected-variable lists are cleared before a re-read. Everything else survives from the earlier element when the new one does not mention it: Data1D line and marker entries, labels and sizes, legend flags, 1D axis names, scale styles, the gradient, the equal-x/y flag and the ND colours. A stale Data1D entry even takes precedence over the new one. Reading an element should always give the same settings a freshly built cell would get from that element.

`readXML` is documented as usable both at construction and later on an existing object, and it starts by setting `external` to false and clearing ten vectors: the selected 1D, 2D and ND names and the 2D and ND side vectors. Nothing else is touched before the element is scanned. Every other field is only ever assigned when the element happens to contain the matching child or attribute, so its previous value persists whenever the new element is silent about it.

The worst case is the Data1D bookkeeping. The feature loop appends to `datasetNameV`, `showLineV` and `showMarkerV`, and those three vectors are never cleared. `setDataset` walks them from index 0 and returns on the first name match. So a second read of a plot that contains `Data1D="temp"` does not replace the first read's entry for `temp`; it appends after it, and the old flags keep winning. Take an object that first read an element with `showLine="false"` for `temp`, then reads one with `showLine="true"`. Today `datasetNameV` is [temp, temp] and `showLineV` is ["false", "true"], and `setDataset` calls `drawLine("false")`. After the fix the vectors hold [temp] and ["true"], and the line is drawn.

The scalar fields suffer the same way. The autoscale block only ever sets `equalxy` to true; its own comment admits that a plot without an autoscale element leaves the flag as it was. The gradient is assigned only inside `if(gradientNode.getLength() > 0)`, so reading an element without a gradient keeps the previous one, and `toXML` writes it back out because it writes the gradient whenever both colours are non-null. If the first element had a gradient and `<autoscale mode="equalxy"/>` and the second has neither, then today the object still carries the old gradient and `equalxy == true`, and the next save emits both. After the fix both colours are null and `equalxy` is false, so the save reflects the second element.

The cached labels, label sizes and legend flags behave the same way. So do `axisScale1D`, `indexScale1D` and `yaxisScale1D`, the three scale styles when an `axis` type is missing, and `colors`/`location` when the new element has no selected `variableND`. None of these is ever reset by a read.

I want the rule to be simple: after `readXML(e)` the object holds exactly what `new NetCDFPlotData(e)` would hold, apart from the two things that belong to the caller. The cleanest way to get there is one private routine that puts every field `readXML` can fill back to the value the field initializers give, and to call it at the top of `readXML` in place of the partial clearing block. The alternative the code already hints at is to keep extending the clear list inline. That list has obviously drifted from the field set once already, and it would keep doing so. A named routine that sits next to the parser and lists every field in the same grouping as the declarations is much easier to keep in step.

I considered parsing into locals and committing only at the end, so that a failing element leaves the previous state intact. That would make re-reads atomic, but it means rewriting nearly every statement of the parser. It also changes more than asked. Today a `NumberFormatException` from a bad `dimension` value already leaves the vectors cleared and partly refilled, so callers cannot rely on atomicity now. The reset keeps that behaviour: the reset happens first, and the same exceptions are thrown from the same places in the same order, because the parsing code itself stays as it is.

What the reset covers: `external` back to false, which was the first line of `readXML` already; the three scale styles to `Fx.LINEAR`; the four label strings to null; the four sizes to -1, which the field comment defines as "no size was read"; the four legend flags to false; all selected-variable vectors and their side vectors cleared; the three 1D names to the empty string; `location` and `colors` to null; the three Data1D vectors cleared; both gradient colours to null; and `equalxy` to false. Each of these values is the initializer in its declaration, or the Java default for the booleans that have none. So a cell constructed from an element sees no difference at all, because its fields were already at those values.

What the reset deliberately leaves alone is `row` and `column`, because `readXML` always assigns them and throws if it cannot. It also leaves `templateMismatch`, which the panel sets after construction by checking the selected names against the open file. That flag describes the panel's comparison, not the element, so clearing it here would be reaching into the caller's business.

There is one edge case on row and column. If the `row` attribute is missing, `parseInt` throws right after the reset, so the object is reset while keeping its old position. Before, it was partly cleared with the old position. Either way the caller gets the same exception. I think a cleanly reset object is the better half-state of the two.

With the reset in place, the autoscale code no longer needs to be different. Setting `equalxy` to true only on a matching mode is now exactly right, because the flag starts false on every read. Only its comment is wrong now, and I'll reword it. The gradient block also stays as it is: a missing or half-defined gradient leaves both colours null. I'll say in the comment that the null comes from the reset when the element has no gradient at all.

Several comments describe the old sticky behaviour and become false or misleading. The class header says `readXML` fills the fields "either at construction or later", which should now state that a later read starts from defaults. The `readXML` javadoc says the selected-variable vectors are cleared first. The 1D names are described as starting as empty strings. The Data1D vectors are described as holding one entry per feature read. The comment in the Data1D branch should explain why first-match lookup in `setDataset` is now safe. The axis comment should say that an axis type absent from the element stays LINEAR. The `colors` comment should say they stay null when no `variableND` is selected. I'll adjust each one so that it describes the new behaviour.

Nothing in `toXML`, the event handlers or `setDataset` changes. `graphEventOccurred` and `processFxEvent` still update row, column, scale styles and `equalxy` between load and save. Since the reset runs only at the start of a read, those live updates are unaffected. The stored XML format is untouched too: the same tags and attributes are read, and the same values result for any element read into a new object.

A test should build one object from an element with a gradient, `equalxy`, a titled label, a Data1D entry for `temp` with `showLine="false"`, and a `y` axis with a log scale code. It should then call `readXML` with a minimal element that has only row, column and a Data1D `temp` with `showLine="true"`. It should check that `gradientStart` and `gradientEnd` are null, `equalxy` is false, `titleLabelS` is null, `yScaleStyle` equals `Fx.LINEAR`, and `datasetNameV` has size one. It should also check that `setDataset` passes "true" to `drawLine`. A second case should confirm that `templateMismatch` set to true survives a re-read. A third should confirm that an element with a non-numeric `row` still throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved settings of one graph cell at a row and column, and turns them into a `<plot>`
  * XML element and back. `readXML` fills the fields from a DOM element, either at construction or
- * later. `toXML` builds the element from some of these cached fields and from the live graph,
+ * later; every read first puts all settings it can fill back to their defaults, so nothing from
+ * an earlier element survives a later one. `toXML` builds the element from some of these cached
+ * fields and from the live graph,
  * editor colorscale and indexed graph found in the given `GraphFrame`. Graph events keep row,
  * column, scale styles and the equal-x/y flag current between load and save. After loading,
  * `setDataset` applies the stored line and marker flags to datasets matched by name. When the
@@ -63,7 +65,8 @@
    
     /**
      * These hold the names of the 1D axis, index and y-axis variables. They start as empty
-     * strings, and `toXML` writes them even when empty.
+     * strings, go back to empty at the start of every `readXML`, and `toXML` writes them even
+     * when empty.
      */
     String				axisScale1D	 = "";
     String				indexScale1D = "";
@@ -87,8 +90,9 @@
     Color[]				colors = null;
  
     /**
-     * Three parallel vectors, one entry per `Data1D` feature read. `showLineV` and `showMarkerV`
-     * keep the raw attribute text for `setDataset`.
+     * Three parallel vectors, one entry per `Data1D` feature of the last element read; they are
+     * emptied before each read. `showLineV` and `showMarkerV` keep the raw attribute text for
+     * `setDataset`.
      */
     Vector<String>		datasetNameV = new Vector<String>();
     Vector<String>		showLineV = new Vector<String>();
@@ -276,23 +280,13 @@
 	}
     
     /**
-     * Rebuilds state from a `<plot>` element. The selected-variable vectors are cleared first, and
-     * then each kind of child is scanned across all descendants.
+     * Rebuilds state from a `<plot>` element. Every setting the element can supply is first put
+     * back to its default by `resetSettings`, and then each kind of child is scanned across all
+     * descendants, so the result matches a new object built from the same element.
      */
     public void  readXML(Element plotElement) {
 
-        external = false;
-        
-    	selVars1D.clear(); 
-    	selVars2D.clear();
-		selVarsND.clear();
-		doTranspose2D.clear();
-		doTransposeND.clear();
-		doPlot3DND.clear();
-		axisVarND.clear();
-		indexVarND.clear();
-		nameDimND.clear();
-		valDimND.clear();
+        resetSettings();
      	
     	// A missing attribute gives an empty string, and `parseInt` then throws
     	// `NumberFormatException`, so row and column are required.
@@ -358,7 +352,7 @@
 			   float[] green = new float[colorSelect.getLength()];
 			   float[] blue = new float[colorSelect.getLength()];
 			   // `colors` and `location` are replaced for every selected `variableND`, so after
-			   // the loop they hold the last one's list.
+			   // the loop they hold the last one's list, and they stay null when there is none.
 			   colors = new Color[colorSelect.getLength()];
 			   location = new float[colorSelect.getLength()];
 			   for(int j=0; j<colorSelect.getLength(); j++) {
@@ -427,6 +421,8 @@
 		   else if( figures.hasAttribute("Data1D") ) {
 			   String nameS = figures.getAttribute("Data1D");
 			   // The three vectors get one entry each, which keeps them aligned for `setDataset`.
+			   // They were emptied at the start of this read, so an entry from an earlier element
+			   // cannot come first and shadow this one in the first-match search.
 			   datasetNameV.add( nameS );
 			   String showLineS = figures.getAttribute("showLine");
 			   showLineV.add( showLineS );
@@ -440,7 +436,8 @@
 		if (axis != null) {
 			for (int i = 0; i < axis.getLength(); i++) {
 				Element figure = (Element)axis.item(i);
-				// An axis with no scale attribute falls back to LINEAR, the same as the field defaults.
+				// An axis with no scale attribute falls back to LINEAR, the same as the field defaults;
+				// an axis type that is absent from the element stays LINEAR from the reset.
 				int scale = Fx.LINEAR;
 				if (figure.hasAttribute("scale")) {
 					String scaleS = figure.getAttribute("scale");
@@ -464,7 +461,7 @@
 		// gradient
 		NodeList gradientNode = plotElement.getElementsByTagName("gradient");
 		// If either color is missing or unreadable, both are reset to null, so a half-defined
-		// gradient is dropped.
+		// gradient is dropped. Without a gradient element both stay null from the reset.
 		if(gradientNode.getLength() > 0) {
 			Element gradientElement = (Element) gradientNode.item(0);
 			gradientStart = readColor(gradientElement, "start");
@@ -479,12 +476,66 @@
 		NodeList autoscaleNode = plotElement.getElementsByTagName("autoscale");
 		if( autoscaleNode.getLength() > 0 ) {
 		   Element autoscaleE = (Element)autoscaleNode.item(0);
-		   // Only sets `equalxy` to true; a plot without an autoscale element leaves the flag as
-		   // it was.
+		   // `equalxy` was reset to false above, so it ends up true only when the mode is
+		   // "equalxy"; a plot without an autoscale element leaves it false.
 		   if( autoscaleE.getAttribute("mode").equalsIgnoreCase("equalxy") ) {
 			   equalxy = true;
 		   }
 		}
+    }
+
+    /**
+     * Puts every setting that `readXML` can fill back to the value a new cell starts with, so a
+     * later read keeps nothing from an earlier element. Row and column are left alone because
+     * `readXML` always sets them, and `templateMismatch` belongs to the caller.
+     */
+    private void resetSettings() {
+        external = false;
+
+        // Scale styles
+        xScaleStyle = Fx.LINEAR;
+        yScaleStyle = Fx.LINEAR;
+        zScaleStyle = Fx.LINEAR;
+
+        // Cached labels, sizes and legend flags
+        titleLabelS = null;
+        xLabelS = null;
+        yLabelS = null;
+        indexLabelS = null;
+        titleLabelSize = -1;
+        xLabelSize = -1;
+        yLabelSize = -1;
+        indexLabelSize = -1;
+        showLegend = false;
+        showOutline = false;
+        fullWidth = false;
+        fillLegend = false;
+
+        // Selected variables and their parallel vectors
+        selVars1D.clear();
+        selVars2D.clear();
+        selVarsND.clear();
+        axisScale1D = "";
+        indexScale1D = "";
+        yaxisScale1D = "";
+        doTranspose2D.clear();
+        doTransposeND.clear();
+        doPlot3DND.clear();
+        axisVarND.clear();
+        indexVarND.clear();
+        nameDimND.clear();
+        valDimND.clear();
+        location = null;
+        colors = null;
+
+        // Dataset line and marker entries used by `setDataset`
+        datasetNameV.clear();
+        showLineV.clear();
+        showMarkerV.clear();
+
+        gradientStart = null;
+        gradientEnd = null;
+        equalxy = false;
     }
     
     /**
